The expandable list can only be opened or closed one parent row at a time, by tapping. Screens using it need a way to open the whole tree, or close it back to its top level, in one go, so users with deep trees don't have to tap through every parent.

The adapter shows only the expanded part of the tree, and its documented way of changing what is expanded is tapping a parent row. The row-building walk adds each node and descends only where isExpanded() is true, so a parent inside a collapsed parent has no row to tap until the outer one is opened. Opening a three-level tree therefore takes a tap per parent, level by level. A screen that wants an "open everything" button would have to walk the tree itself and then ask for a rebuild.

I want two public methods, expandAll and collapseAll, sharing one private walk that sets the flag and then recurses. The walk can't reuse addVisible, because that one skips what lies under a collapsed parent, which is exactly what has to be reached here. Looping over the visible rows fails for the same reason. Setting all flags first and calling refresh() once at the end also avoids a rebuild per parent. I prefer two named methods to one with a boolean, since the calls read clearly from a screen.

Take root children A, a parent with a1 and a2, and B. With A collapsed the rows are A, B, and today only a tap on A changes that; expandAll gives A, a1, a2, B, and collapseAll returns to A, B. If a1 is itself a parent with a child x, expandAll gives A, a1, x, a2, B. After collapseAll, tapping A shows A, a1, a2, B without x, because a1 is closed too. That differs from tapping A shut, which leaves a1's own flag alone, so the method comment should say it.

The walk needs the same null checks as addVisible, for a missing root or a parent without children. The root's own flag stays untouched, as it has no row. NewCityAdapter extends this class and implements the abstract methods; nothing new is abstract, so it should need no change. Tests should pin the nested case in both directions and a null root. Whether any setExpanded implementation does more than store the flag still has to be checked.

@@ -22,7 +22,7 @@
 /**
  * Shows the expanded part of a tree below root as a flat list. Tapping a parent row expands or
  * collapses it; tapping any other row calls onClickChild. Rows of a view type with no registered
- * creator show the node's toString().
+ * creator show the node's toString(). expandAll and collapseAll open or close every parent at once.
  */
 public abstract class MultiLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +75,30 @@
         }
     }
 
+    /** Expands every parent below the root, at any depth, and rebuilds the rows. */
+    public void expandAll() {
+        setExpandedBelow(mRoot, true);
+        refresh();
+    }
+
+    /**
+     * Collapses every parent below the root, at any depth, and rebuilds the rows. Nested parents
+     * are closed too, so they show collapsed when an outer parent is opened again.
+     */
+    public void collapseAll() {
+        setExpandedBelow(mRoot, false);
+        refresh();
+    }
+
+    private void setExpandedBelow(IParent parent, boolean expanded) {
+        if (parent == null || parent.getChildren() == null) return;
+        for (INode node : parent.getChildren()) {
+            if (!(node instanceof IParent)) continue;
+            ((IParent) node).setExpanded(expanded);
+            setExpandedBelow((IParent) node, expanded);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItemViewType(mVisible.get(position));
